While a restore is running, the restore progress dialog swallows every key, back included, and nobody hears about it. A user who presses back gets no reaction, and the screen that opened the dialog can't respond, for example by asking whether to stop the restore. Let that screen choose to be told when the user presses back on the dialog. One press should be reported once, and only if it began on this dialog and was not cancelled. The dialog must still not close by itself, and screens that don't ask must see today's behaviour.

The key handler of the restore dialog is a single `return true`. Every key event that reaches it is consumed without a look at `keyCode` or `event`. That does its job of stopping a key from closing the dialog in the middle of a restore, but it also throws away the one key that carries a clear intention. Back during a long operation usually means "I want out", and at the moment that wish disappears without a trace.

The need is therefore a notification, not a change in who controls the dialog. The screen that starts the restore knows whether stopping is safe, whether a confirmation is due, or whether a short hint is enough. The dialog knows none of that; it only shows progress. So I want it to pass the back press on and leave the decision to its owner, while `onKey` keeps returning true in every case.

The obvious alternative is to return false for back and let the platform handle it. I reject that because the dialog could then be dismissed while data is still being restored, which is exactly what the handler prevents. The dismiss listener registered right after the handler is no substitute either: it reports that the dialog has already gone, which is too late to ask a question and doesn't say that back was the cause.

Building a confirmation into the dialog is another option, but it would need new texts and some way to stop the restore, and neither belongs to a progress display. A small listener interface with one method, `onRestoreBackKey`, is enough. It takes no arguments, since an owner that wants to mention how far the restore has come can already ask `getProgress`. The listener field starts as null, so the feature is off unless someone sets it.

The delicate part is deciding what counts as one press. A physical or virtual back press arrives as a key-down, possibly followed by repeated key-downs while it is held, and then a key-up. Calling the listener on every back event would report a normal tap twice and a held key many times. I report on the key-up, which is where the platform normally acts on back as well.

The key-up alone is not sufficient. If the user is already holding back when the dialog appears, the release can land on the dialog although the press was meant for the screen beneath. For that reason `notifyBackKey` remembers in `mIsBackKeyDown` that it saw an initial key-down, one with a repeat count of 0, and ignores a key-up without it. It also checks `isCanceled`, because the system can mark a release as cancelled and such a press must not trigger anything. The flag is cleared on every back key-up, reported or not, so one odd sequence can't affect the next.

Take an ordinary tap: `KEYCODE_BACK` with `ACTION_DOWN` and repeat count 0, then `KEYCODE_BACK` with `ACTION_UP`, not cancelled. Today both calls return true and nothing else happens. With the new handling the first sets `mIsBackKeyDown` to true, the second resets it to false and calls `onRestoreBackKey` once, and both still return true. If back was held before the dialog opened, the dialog may get a key-down with repeat count 3 and then a key-up. The repeat does not set the flag, so the release is dropped and the listener stays silent.

The flag lives in the object rather than in a particular dialog window, and `createDialog` can run more than once on the same object. A press begun on one window could then be completed by a release on the next. Clearing the flag just before `mDialog.show()` rules that out. The listener, by contrast, deliberately survives a rebuild: whoever registered it would expect it to keep working for the new window, and it can be set before or after `createDialog` because it is read only when a press completes.

Existing users of the class are unaffected. `HMSettingTab`, for instance, constructs the dialog, calls `createDialog` and then feeds it progress through the bar and text methods. None of those signatures or results change, and without a listener the only difference inside is a boolean going up and down. Whether each restore screen should offer a way to stop is a separate decision that has to be checked against what its restore process can tolerate.

The listener runs inside key dispatch, so it should do little more than show a question or start something asynchronous. It may also dismiss the dialog itself if its owner decides so; the helper touches nothing after the call, and the handler merely returns true. The comment at the top of the class says that every key is swallowed, which remains true, but it should also mention that back can be reported, or a reader will assume the press is lost.

A test should pin down the sequences rather than the wiring. Down and up give exactly one call; down, several repeats and up also give one; a lone up, a cancelled up, and a full press of some other key such as volume down give none. Each of these should also confirm that `onKey` returns true and that the dialog is still showing. Two more cases are worth having: a press with no listener set, which must pass quietly, and a key-down followed by a second `createDialog` and a key-up, which must not be reported.

@@ -3,7 +3,8 @@
  * restore layout, hands it to the base class's getResourceID and makeDialogForm, builds and shows
  * an AppCompat AlertDialog, and then sets its title and message. The progress methods work through
  * the inherited mProgressBar and mProgressBarPercentTV fields. The dialog keeps the screen on and
- * swallows every key while it is open.
+ * swallows every key while it is open. A caller can ask to be told when back is pressed, for
+ * example to offer stopping the restore; the dialog still doesn't close by itself.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -28,6 +29,18 @@
 
     private static final String TAG = RestoreCommonDialog.class.getSimpleName();
     private Context mContext = null;
+    // Null by default, in which case back is swallowed silently like any other key.
+    private OnRestoreBackKeyListener mRestoreBackKeyListener = null;
+    // True from the first back key-down the dialog sees until the matching key-up.
+    private boolean mIsBackKeyDown = false;
+
+    /**
+     * Told when the user presses back while the restore dialog is open. The dialog stays open;
+     * what happens next is up to the listener.
+     */
+    public interface OnRestoreBackKeyListener {
+        void onRestoreBackKey();
+    }
 
     public RestoreCommonDialog(Context context) {
         super(context, 1, 5, 0);
@@ -62,6 +75,7 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                notifyBackKey(keyCode, event);
                 return true;
             }
         });
@@ -71,9 +85,21 @@
         // Keeps the screen from turning off while the restore runs.
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setDialogWindowForm();
+        // A back press begun on an earlier dialog must not be completed on this one.
+        mIsBackKeyDown = false;
         mDialog.show();
         setTitle(mContext.getString(R.string.button_restore));
         setMessage(mContext.getString(R.string.setting_restoring));
+    }
+
+    /**
+     * Sets the listener for back presses on the dialog. It can be set before or after
+     * createDialog and is kept when the dialog is created again.
+     *
+     * @param listener the listener to call once per back press, or null to swallow back silently
+     */
+    public void setOnRestoreBackKeyListener(OnRestoreBackKeyListener listener) {
+        mRestoreBackKeyListener = listener;
     }
 
     public void updateProgressOnProgressBar(int progress) {
@@ -97,4 +123,26 @@
     public void setIndeterminate(boolean indeterminate) {
         mProgressBar.setIndeterminate(indeterminate);
     }
+
+    /**
+     * Reports a finished back press to the listener, if there is one. A press counts only when the
+     * dialog saw it begin and the system didn't cancel it.
+     */
+    private void notifyBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats from a held key don't begin a new press.
+            if (event.getRepeatCount() == 0) {
+                mIsBackKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean isCompletePress = mIsBackKeyDown && !event.isCanceled();
+            mIsBackKeyDown = false;
+            if (isCompletePress && mRestoreBackKeyListener != null) {
+                mRestoreBackKeyListener.onRestoreBackKey();
+            }
+        }
+    }
 }
